The height of the sheet's main layout does not always fit the collapsed position. Dragging the idle sheet down past collapsed squeezes its content while it slides away, and collapsing from full screen or top search leaves the layout at whatever height it had before. The content should stay at its collapsed height below that position and return to it whenever the sheet settles collapsed.

The height of `clMainBottomSheet` is computed in `onSlide`, and only while `sheetState` is `IDLE`. The formula adds 40% of the screen height times `slideOffset` to a base of 60%. That is right between collapsed (offset 0) and expanded (offset 1), but the behavior also reports negative offsets when the sheet moves below collapsed towards hidden. The formula accepts those as they are, so the layout keeps shrinking while the sheet is already moving down, and the content is squeezed as it leaves the screen.

The second gap is the `IDLE` guard combined with the `STATE_COLLAPSED` branch. If the sheet collapses while `sheetState` is `FULL_SCREEN` or `TOP_SEARCH`, `onSlide` skips the resize for the whole movement. The branch then sets `sheetState` to `IDLE` and does nothing about the height. The sheet is idle again, but its main layout keeps the height from the previous mode until another slide happens to correct it. The fragment may already restore the height on some collapse paths, which still has to be checked, but this callback should not depend on that.

Both problems concern the same rule, so I want one private function, `resizeMainLayout`, that turns an offset into a height and treats anything below 0 as 0. `onSlide` calls it under the existing `IDLE` guard, and the collapsed branch calls it with offset 0. Dropping the guard in `onSlide` instead would resize the layout during slides in the other two modes as well, which probably conflicts with the layouts those modes set up. Calling `applyViewState()` on collapse is another option, but it likely does more than set a height, so I prefer the narrower step. I also leave `bottomSheetRatio` unclamped: it must keep the raw offset, because a negative value is probably what tells the drag handling that the user is dismissing the sheet.

On a 2000 px screen, offset -0.5 gives 800 today, which is 400 less than the collapsed height. With the clamp it gives 1200, the same as offset 0. Offset 0.5 gives 1600 both before and after, since the arithmetic for offsets from 0 upwards does not change. If the sheet collapses from `FULL_SCREEN` with the layout at 2000, the height stays at 2000 today, while the new call sets it to 1200 once the sheet has settled. When an idle sheet settles collapsed after a slide that ended at offset 0, the height is already 1200, so the extra call only requests one more layout pass.

A test should pin down the heights for offsets -0.5, 0, 0.5 and 1 in `IDLE`, and check that `bottomSheetRatio` still holds -0.5 after the first of these. It should also start from `FULL_SCREEN` and from `TOP_SEARCH` with a full-height layout, report `STATE_COLLAPSED`, and expect both `IDLE` and the 60% height. A slide in either of those modes should still leave the height alone.

@@ -21,16 +21,26 @@
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         fragment.bottomSheetRatio = slideOffset
         if (fragment.sheetViewModel.sheetState == DraggableState.IDLE) {
-            // With a 2000 px screen, offset 0.5 gives 2000*0.4*0.5 + 1200 = 1600. Offset -0.5,
-            // below the collapsed position, gives 800.
-            val height = (
-                fragment.getScreenHeight() * 0.4 * slideOffset +
-                    (fragment.getScreenHeight() * 0.6F).toDouble()
-                ).toInt()
-            fragment.binding.clMainBottomSheet.layoutParams.height =
-                height
-            fragment.binding.clMainBottomSheet.requestLayout()
+            resizeMainLayout(slideOffset)
         }
+    }
+
+    /**
+     * Sizes the main layout for [slideOffset]: 60% of the screen height at the collapsed position
+     * (offset 0) and the full height when expanded (offset 1). Below the collapsed position the
+     * layout keeps its collapsed height, so the content slides away without being squeezed.
+     */
+    private fun resizeMainLayout(slideOffset: Float) {
+        // With a 2000 px screen, offset 0.5 gives 2000*0.4*0.5 + 1200 = 1600. Offset -0.5 gives
+        // 1200, the same as offset 0.
+        val expansion = slideOffset.coerceAtLeast(0F)
+        val height = (
+            fragment.getScreenHeight() * 0.4 * expansion +
+                (fragment.getScreenHeight() * 0.6F).toDouble()
+            ).toInt()
+        val mainLayout = fragment.binding.clMainBottomSheet
+        mainLayout.layoutParams.height = height
+        mainLayout.requestLayout()
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -76,6 +86,9 @@
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 fragment.sheetViewModel.sheetState = DraggableState.IDLE
+                // onSlide leaves the height alone outside IDLE, so a collapse from FULL_SCREEN or
+                // TOP_SEARCH has to restore the collapsed height here.
+                resizeMainLayout(0F)
             }
         }
     }
